A registry entry's type can only be set and read as a bare number. Callers write things like a type of 4 and must know that 4 means sz. Nothing turns a type name such as "sz", "expand_sz" or the Windows form "REG_EXPAND_SZ" into its code, or a code back into its name. The only mapping is buried inside the dump text. Entries should be able to take their type from a name, case-insensitively and with or without the REG_ prefix, and report their type's name, so setup code can stop using magic numbers. The dump text must not change.

Today the class stores its type as a plain int, matched against the constants binary, dword, expand_sz, multi_sz, sz, file and unknown. The only place that turns one of those codes into words is toString, which runs a chain of seven separate if statements to fill a local sType and then builds the "Key=...,Name=...,Type=...,Value=..." text. No code goes the other way. As far as I know of the program, the environment setup code creates an entry and sets its Type to the literal 4, and the registry writer checks Type against the literal 5. Both work, but only because the authors knew the numbering by heart.

The gap is that the code-to-name mapping exists implicitly in toString but cannot be reused. Anyone who reads a type from a configuration file, or from a registry export where types appear as REG_SZ or REG_DWORD, has to write their own table. They could get it wrong. For example, they might assume the Windows numbering, where REG_SZ is 1, while here sz is 4.

I want one place that knows the pairing, usable in both directions. A static typeName(int) returns the lower-case name for each known code and an empty string for anything else. That is exactly what the current if chain produces, so toString can simply call it and keep its output byte for byte. A static typeFromName(String) does the reverse. It trims the input, lower-cases it, drops an optional "reg_" prefix, and then compares the rest against typeName for each code from binary up to file. Deriving the reverse lookup from typeName means the two directions cannot drift apart when someone adds a type later.

I use a switch in typeName rather than a lookup array. The codes are not contiguous, since unknown is 99, and a switch on the existing constants reads like the rest of the file. I lower-case with Locale.ENGLISH so that "MULTI_SZ" does not turn into something unexpected under a Turkish default locale, where the dotted and dotless i differ. That needs a new import of java.util.Locale next to the existing Serializable import.

For instances I add getTypeName(), which just forwards Type to typeName. I also add setTypeName(String), which sets Type from typeFromName and returns whether the name was recognised. I return a boolean rather than throwing for an unrecognised name because the class never throws explicitly anywhere. A blank default entry already holds unknown, so falling back to unknown matches the existing convention that isEmpty relies on. The literal name "unknown" also maps to unknown, and setTypeName then returns false. That is correct, since no real type was named, and the comment says so. Fields stay public and keep their names, so everything that assigns rv.Type or reads rv.Value directly keeps compiling and behaving as before.

Edge cases. A null name is checked first and gives unknown. A blank or all-space name trims to "", which no known code's name equals, so it also gives unknown. Input such as " Reg_Dword " trims, lower-cases to "reg_dword", loses the prefix and matches dword. A name that is only "REG_" becomes "" and gives unknown. The loop runs t from binary (0) to file (5) inclusive, which covers every real code. The loop never reaches unknown, so an unrecognised string cannot accidentally match. I do not accept Windows numeric strings like "1"; the task is about names.

Two examples. With Type set to 4, toString today yields "Key=...,Name=...,Type=sz,Value=..." through the sz branch. After the change, typeName(4) returns "sz" and the text is identical. With Type set to 7, today none of the ifs fire and the text contains "Type=,". After the change the switch falls to default, returns "", and the text still contains "Type=,". That keeps the existing toString comment accurate. On the new path, typeFromName("REG_EXPAND_SZ") gives 2 and typeFromName("bogus") gives 99.

The header comment describing the class lists what it offers, so I extend it to mention the conversion between type codes and names. No stored format or registry protocol is touched. The codes themselves, and the words the dump prints, stay exactly as they are.

A test should pin down several things. typeName and typeFromName round-trip for each of the six real codes. Prefix and case variants such as "REG_SZ", "sz" and " SZ " all give sz. Null, "", "REG_" and "unknown" all give unknown, and setTypeName returns false for them. toString for Type values 4, 7 and 99 matches the current text exactly. It should also check that setTypeName("dword") leaves Type at 1 and returns true.

@@ -1,11 +1,12 @@
 /*
  * Holds one registry entry as a key, a name, a type code from the constants below and an untyped
- * value. It also offers a test for a blank entry, a field-by-field copy and a readable dump for
- * logging.
+ * value. It also offers a test for a blank entry, a field-by-field copy, a readable dump for
+ * logging and conversion between type codes and their names ("sz", "REG_SZ" and so on).
  */
 package com.ibm.etill.dbsetup;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RegistryValue
     implements Serializable
@@ -22,6 +23,41 @@
        public final static int file = 5; // virtual class...signifies this is a file to restore.
        public final static int unknown = 99;
 
+       /**
+        * Returns the lower-case name of a type code, such as "sz" for sz, or an empty
+        * string for a code outside the constants above.
+        */
+       public static String typeName(int type) {
+           switch (type) {
+               case binary:    return "binary";
+               case dword:     return "dword";
+               case expand_sz: return "expand_sz";
+               case multi_sz:  return "multi_sz";
+               case sz:        return "sz";
+               case file:      return "file";
+               case unknown:   return "unknown";
+               default:        return "";
+           }
+       }
+
+       /**
+        * Turns a type name back into its code. Case and surrounding blanks are ignored and
+        * an optional "REG_" prefix is accepted, so "sz", " SZ " and "REG_SZ" all give sz.
+        * A null, blank or unrecognised name gives unknown.
+        */
+       public static int typeFromName(String name) {
+           if (name == null)
+               return unknown;
+           String s = name.trim().toLowerCase(Locale.ENGLISH);
+           if (s.startsWith("reg_"))
+               s = s.substring(4);
+           for (int t = binary; t <= file; t++) {
+               if (s.equals(typeName(t)))
+                   return t;
+           }
+           return unknown;
+       }
+
        
       /**
        * All three conditions must hold: blank key, blank name (as judged by
@@ -33,6 +69,23 @@
              return true;
 
           return false;
+      }
+
+      /**
+       * Name of this entry's type code, as given by typeName.
+       */
+      public String getTypeName() {
+          return typeName(Type);
+      }
+
+      /**
+       * Sets Type from a name as accepted by typeFromName and reports whether a real type
+       * was named. An unrecognised name, or "unknown" itself, sets Type to unknown and
+       * returns false.
+       */
+      public boolean setTypeName(String name) {
+          Type = typeFromName(name);
+          return Type != unknown;
       }
     
     public RegistryValue()
@@ -60,22 +113,7 @@
      * the result.
      */
     public String toString(){
-        String sType="";
-        if (Type==binary)
-            sType="binary";
-        if (Type==dword)
-            sType="dword";
-        if (Type==expand_sz)
-            sType="expand_sz";
-        if (Type==multi_sz)
-            sType="multi_sz";
-        if (Type==sz)
-            sType="sz";
-        if (Type==file)
-            sType="file";
-        if (Type==unknown)
-            sType="unknown";
-        return "Key="+Key+",Name="+Name+",Type="+sType+",Value="+Value;
+        return "Key="+Key+",Name="+Name+",Type="+typeName(Type)+",Value="+Value;
     }
 
     public Object Value;
